The save button's click handler is harder to read than what it does. It copies every field into a local of the same name, although all the fields are final. It keeps the whole download path inside an else branch. It also builds the target folder path by joining the root path and the directory three separate times. The handler should read top to bottom: reject a missing name and stop, then compute the folder path once and use it for both the folder check and the download. What the user sees and what gets downloaded where must stay exactly as it is today.

Today `onClick` begins with eight lines that copy each field into a local variable with the same name: `nameInput`, `inputLayout`, `context`, `saveButton`, `progressBar`, `directory`, `url` and `dialog`. All eight fields are declared `public final` and are assigned only in the constructor, so these copies hide nothing and guard against nothing. Because the locals shadow the fields under identical names, the rest of the method reads the same either way. The copies only make the reader stop and wonder whether a field might change during the click.

After that, the method checks `TextUtils.isEmpty(nameInput.getText())`. If the name is empty it shows the error through `InputLayoutHelper.applyError` and does nothing else. If not, the entire download sequence sits inside the `else` block. The empty-name case is a plain rejection, so it fits naturally as a guard clause that reports and returns. The main path can then sit at method level and is easier to follow.

The third awkward spot is the folder path. `BitmapLoader.getRootPath().concat(directory)` appears three times: once for `exists`, once for `makeDirs`, and once more for `outputPath`. The value that becomes `outputPath` is already the string the two earlier calls need. Computing it first and passing it to `exists` and `makeDirs` states directly that the folder being checked and created is the folder the download writes into. With three copies of the expression, a reader has to compare them by eye to confirm they match.

The builder is also kept in a local, `config`, that is used exactly once, for `build()`. I am inlining it to `new DownloadRequestBuilder(url, outputPath, fileName).build()`. This keeps the same constructor arguments, the same `build()` call and the same import. I am keeping the `listener` local and the rest of the listener wiring as it stands, because naming the progress listener still reads well.

I considered only removing the shadowing locals and leaving the if/else alone, since that changes fewer lines. I rejected it because the nesting is the main thing that makes the method look more complicated than it is. Once the guard returns early, the comments about the busy state, the folder and the separator each sit right next to the code they describe. I also considered moving the path into a helper method, but the path is used in one method only, so a local variable is enough.

The behaviour has to stay the same. The guard keeps `TextUtils.isEmpty`, so null or zero-length text still stops the click, and a name made only of spaces still goes through, as the existing comment says. When the guard fires, nothing else runs, the same as when the `else` was skipped before. On the main path the order is unchanged: set `R.string.请稍等` on the button, make the progress bar visible, make sure the folder exists, build the request, attach the start, pause and progress listeners, and call `start` with a `SaveCompleteCallback` built from the same five values. The only real difference is that `getRootPath()` is now called once per click instead of two or three times. It probably returns the same root on every call, so the folder that is checked, the folder that is created and the download target are still the same string. I will still check that it has no side effect that depends on being called repeatedly.

Here are two examples. With an empty name field, the current code and the new code both call `applyError` with `R.string.请输入文件名称` and `true`. The button text is left alone and the progress bar stays hidden. Now suppose the name is "clip.mp4", `directory` is "/Movies/" and the root path is some string R. The current code tests `exists(R + "/Movies/")`, may call `makeDirs(R + "/Movies/")`, then builds the request with output path `R + "/Movies/"` and file name "clip.mp4". The new code computes `outputPath` as `R + "/Movies/"` once and passes that same string to `exists`, to `makeDirs` when needed, and to the builder. The file name is still "clip.mp4".

The comments stay, with small adjustments. The note that root and directory are joined without a separator now sits above the single place where the join happens, which is where it belongs. The note about creating the folder only when it is missing now sits above the `exists` check that uses `outputPath`. The comment about the busy state not being undone in this class is still true. The class header still describes the steps in the order the method performs them.

No caller is affected. `UiHelper` constructs the listener with eight arguments and sets it on a button, and the constructor and fields are untouched. A test for this class should cover three things. First, an empty name shows the error and leaves `saveButton` and `progressBar` unchanged. Second, a non-empty name sets the busy text and visibility before any request starts. Third, the path given to `exists`, `makeDirs` and the download request is identical and equals the root path followed directly by `directory`.

@@ -49,38 +49,29 @@
 
     @Override
     public final void onClick(View v) {
-        TextInputEditText nameInput = this.nameInput;
-        TextInputLayout inputLayout = this.inputLayout;
-        Context context = this.context;
-        MaterialButton saveButton = this.saveButton;
-        ProgressBar progressBar = this.progressBar;
-        String directory = this.directory;
-        String url = this.url;
-        AlertDialog dialog = this.dialog;
         // TextUtils.isEmpty is true for null or zero-length text, so only that case stops here; a
         // name made of spaces goes through.
         if (TextUtils.isEmpty(nameInput.getText())) {
             InputLayoutHelper.applyError(context, R.string.请输入文件名称, inputLayout, true);
-        } else {
-            // The busy state is set before the download starts and is not undone in this class.
-            saveButton.setText(R.string.请稍等);
-            progressBar.setVisibility(View.VISIBLE);
-            // The folder is created only when missing, so saving into an existing folder skips
-            // that step.
-            if (!BitmapLoader.exists(BitmapLoader.getRootPath().concat(directory))) {
-                BitmapLoader.makeDirs(BitmapLoader.getRootPath().concat(directory));
-            }
-            // Root path and directory are joined with no separator added, so directory must carry
-            // its own slashes.
-            String outputPath = BitmapLoader.getRootPath().concat(directory);
-            String fileName = String.valueOf(nameInput.getText());
-            DownloadRequestBuilder config = new DownloadRequestBuilder(url, outputPath, fileName);
-            DownloadRequest task = config.build();
-            task.setOnStartOrResumeListener(PlayerComponentFactory.zeroKind);
-            task.setOnPauseListener(DefaultListeners.NONE_FACTORY);
-            ButtonProgressListener listener = new ButtonProgressListener(saveButton, progressBar, 1);
-            task.setOnProgressListener(listener);
-            task.start(new SaveCompleteCallback(progressBar, dialog, context, directory, nameInput));
+            return;
         }
+        // The busy state is set before the download starts and is not undone in this class.
+        saveButton.setText(R.string.请稍等);
+        progressBar.setVisibility(View.VISIBLE);
+        // Root path and directory are joined with no separator added, so directory must carry its
+        // own slashes.
+        String outputPath = BitmapLoader.getRootPath().concat(directory);
+        // The folder is created only when missing, so saving into an existing folder skips that
+        // step.
+        if (!BitmapLoader.exists(outputPath)) {
+            BitmapLoader.makeDirs(outputPath);
+        }
+        String fileName = String.valueOf(nameInput.getText());
+        DownloadRequest task = new DownloadRequestBuilder(url, outputPath, fileName).build();
+        task.setOnStartOrResumeListener(PlayerComponentFactory.zeroKind);
+        task.setOnPauseListener(DefaultListeners.NONE_FACTORY);
+        ButtonProgressListener listener = new ButtonProgressListener(saveButton, progressBar, 1);
+        task.setOnProgressListener(listener);
+        task.start(new SaveCompleteCallback(progressBar, dialog, context, directory, nameInput));
     }
 }
